The certified members list loads once when the page opens and after that only on pull-down. Someone who goes to the certification page from here and comes back still sees the list from before, and a page left in the background for an hour comes back just as old. Coming back should reload the list, with the usual spinner, if the certification page was opened since, if the list is five minutes old or more, or if nothing has loaded yet. A quick look at a profile should not trigger a reload. A late answer to an earlier request must never replace newer members.

The page fetches members in two situations today. A runnable posted on refreshLayout turns the spinner on and calls loadMembers, and the pull-down gesture ends in the same loadMembers. Nothing is fetched when the user returns to a page that already exists, so the list stays whatever the last successful answer made it until somebody pulls.

That matters most because of button_cert. Its click handler opens another page through PageRouter, and that page is where a user goes to get certified. Coming back from it is the moment when the list of certified members is most likely to have changed, possibly by the user's own entry, yet it is also a moment when nothing asks the server again. Time spent in the background has the same effect more slowly.

The natural hook is onRestart. The platform calls it only when a stopped activity comes back, never on first creation, so it cannot collide with the posted first load. Using onResume would need an extra marker to tell the first display from a return, since at that point no adapter exists and the page would look as if it needed a reload. If the activity is destroyed while covered, it goes through onCreate again and the posted load does the work.

The limit of onRestart is that it needs the activity to have been stopped. A full-screen certification page does stop the one beneath it; a translucent one would merely pause it. The destination behind 293000 is probably an ordinary page, but that should be checked once on a device.

Reloading on every return would be simpler, but it is wrong for the common path through this page. Taps on items open a member's profile, and a user going through several profiles would trigger a request and a spinner each time, with the list possibly shifting between taps. So a return reloads only for a reason: no successful answer so far, the certification page opened since the shown list was requested, or a list that is at least five minutes old.

For the certification case I first think of a boolean set in onClick and cleared on success, but it breaks with a request in flight. Say a request leaves at 100000 ms, the button is tapped at 101000 and the answer arrives at 102000. The answer would clear the boolean although the server was asked before the certification page even opened. Recording when the answer arrives has the same flaw, because 102000 is later than 101000.

Comparing times avoids this, provided the list is dated by when its request was sent. In that example the list carries 100000 and the tap 101000, so the tap is the later one and the return reloads. The same stamp gives the age of the list, so one value serves both rules. An equal stamp counts as needing a reload, which costs one request at worst.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which would make a list look fresh or ancient at random. The uptime clock stops during deep sleep, and a phone lying in a pocket for an hour is exactly the case that should count as old. None of these values has to survive the process, so a clock counted from boot is enough.

A reload on return also makes overlapping requests more likely: the first load may still be on its way when the second leaves. The success branch today clears the adapter and adds whatever came in, so an older answer arriving last would put older members back. I compare the send time of the answer with that of the list on show and take it only if it is not older. If the older answer arrives first it is still shown, which beats an empty page should the newer request come to nothing.

The spinner keeps its present rule: any answer turns it off before the success check. With two requests open, the first answer can therefore hide it slightly early. Tying it to the newest request would leave it spinning if that request never answers, and I find an early stop the milder fault. An unsuccessful answer still leaves the list as it is and does not touch its date either, so the reason for reloading survives to the next return.

Concrete values make the rule plain. With a list requested at 100000, a tap on the button at 160000 and a return at 220000, the present lines send nothing and the old members stay. Under the new lines 160000 is not before 100000, so the spinner shows and a request stamped 220000 goes out. If that answer is shown and another one stamped 100000 straggles in, it is dropped, because 100000 is less than 220000.

Without the button the tap time is still 0 and only age counts. A return from a profile at 130000 finds a list 30000 ms old, below the limit of 300000, so nothing is sent. A return at 400000 finds it exactly 300000 ms old and reloads, because the limit itself is included. Before any success the adapter is null and every return tries again, whatever the clock says.

Turning the spinner on and then loading is now wanted in two places, so the pair moves into one small method that the posted runnable and the return both call. Pull-down keeps calling loadMembers directly. The comments need attention too: the one at the top says the list refreshes on its own only once, and the one on the click handler speaks of a single recorded event without the time it now also notes. Both would otherwise become false or incomplete.

Tests should pin the three reasons separately, including an age one millisecond under the limit and one exactly on it. The in-flight case deserves its own check, with the tap falling between sending and answer, since it is the one a simpler marker would miss. Two answers in reverse order should leave the newer members on show, and an unsuccessful answer should leave both the list and its date alone. Finally, opening the page must still send exactly one request.

@@ -1,6 +1,8 @@
 /*
- * Lists certified members in a RecyclerView that refreshes on pull-down, and once on its own after
- * the layout is posted. Each refresh sends CertifiedMembersRequest and, on success, replaces the
+ * Lists certified members in a RecyclerView that refreshes on pull-down, once on its own after the
+ * layout is posted, and again on coming back to the page when the list may be out of date: the
+ * certification page was opened since, the list is too old, or nothing has been loaded yet.
+ * Each refresh sends CertifiedMembersRequest and, on success, replaces the
  * adapter's contents with the response items. Taps on items arrive as EventBus events tagged
  * onItemClick and open that member's profile, so registration in onCreate must stay paired with
  * unregistration in onDestroy. tintStatusBar colors the status bar before the views are set up,
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,23 @@
 import org.simple.eventbus.Subscriber;
 
 public class VideoCertificationMemberActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Age in milliseconds from which the list is reloaded on coming back to the page.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the request behind the list on show was sent, in SystemClock.elapsedRealtime() time.
+     * The sending time is kept, not the arrival time, because the answer cannot be relied on to
+     * know of anything that happened after the request left. Only valid once adapter is set.
+     */
+    private long listSentAt;
+
+    /**
+     * When the certification page was last opened from here, on the same clock; 0 if never.
+     */
+    private long certOpenedAt;
+
     RecyclerView recyclerView;
 
     CertifiedMemberAdapter adapter;
@@ -67,23 +87,32 @@
                 loadMembers();
             }
         });
-        // Posted so it runs once the refresh layout is attached. The spinner is turned on first,
-        // and loadMembers turns it off when the response arrives.
+        // Posted so it runs once the refresh layout is attached.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
-                loadMembers();
+                refreshWithSpinner();
             }
         });
 
     }
 
     /**
+     * Loads the members without a pull-down. The spinner is turned on first, and loadMembers turns
+     * it off when the response arrives.
+     */
+    private void refreshWithSpinner() {
+        refreshLayout.setRefreshing(true);
+        loadMembers();
+    }
+
+    /**
      * The adapter is created on the first successful response only. Later responses clear it and
-     * add the new items, so the list is replaced, never appended.
+     * add the new items, so the list is replaced, never appended. A response whose request was sent
+     * before the one behind the list on show is dropped.
      */
     final void loadMembers() {
+        final long sentAt = SystemClock.elapsedRealtime();
         new CertifiedMembersRequest(this, new BaseHttpRequestListener() {
             @Override
             public void onRequestSuccess(BaseHttpBean o, String tag) {
@@ -94,7 +123,10 @@
                 // The response is cast to ReEngagedBlackList; any other type throws
                 // ClassCastException.
                 ReEngagedBlackList blackList = (ReEngagedBlackList) o;
-                if (blackList.succeed()) {
+                // Requests can overlap when the user leaves and comes back during a load, so an
+                // older answer may arrive last. It must not replace newer members.
+                if (blackList.succeed() && sentAt >= listSentAt) {
+                    listSentAt = sentAt;
                     if (adapter == null) {
                         adapter = new CertifiedMemberAdapter();
                         recyclerView.setAdapter(adapter);
@@ -161,7 +193,8 @@
     @Override
     public void onClick(View v) {
         // Only button_cert is registered to this listener, so any click here opens the same page
-        // and records one event.
+        // and records one event. The time is noted so that coming back reloads the list.
+        certOpenedAt = SystemClock.elapsedRealtime();
         PageRouter.getInstance().open(this, 293000, null);
         FrameLockTimer.trackEvent(294000, 2131231679);
     }
@@ -178,6 +211,35 @@
         tintStatusBar(this);
 
         initViews();
+    }
+
+    /**
+     * Runs only when the stopped page comes back, never on first creation, so it does not double
+     * the load posted in initViews.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (needsReload()) {
+            refreshWithSpinner();
+        }
+    }
+
+    /**
+     * Tells whether the list may be out of date. A short visit to a member's profile is no reason
+     * to reload.
+     */
+    private boolean needsReload() {
+        // No successful response so far.
+        if (adapter == null) {
+            return true;
+        }
+        // The user may have been certified after the list was requested.
+        if (certOpenedAt >= listSentAt) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - listSentAt >= LIST_MAX_AGE_MS;
     }
 
     @Override
